When a live view start fails, the listener does all its work inside the incoming call. It resolves the user message, checks whether attaching is allowed for that code, and only then lets the call return. This keeps a binder thread busy with text lookups the caller does not need.

The failure call should return promptly, and the user should still get the same message and attach setting. That message may now arrive slightly after the call has returned. Several failures in a row must still be reported in order. Neither callback should do work whose result is never used.

The failure callback receives an error code and, before it returns, turns it into everything the user interface needs. It takes the code's string form, picks a text, asks CameraServiceHolder.isAttachAllowed about the string, builds a SwitchCallback and posts it. Only the last step passes work on. The rest runs on whichever thread delivered the call, and since the class extends ICameraStartLiveViewListener.Stub, that is normally a thread from the process's binder pool.

That is the wrong place for lookups. If the interface method is an ordinary two-way call, the sender waits until the message is resolved. If it is one-way, the sender goes on, but a pool thread is still occupied and further one-way calls to the same listener queue behind it. I have not measured the cost, and errorMessageFor and isAttachAllowed live elsewhere, so how slow they are still has to be checked. Neither result goes back to the sender, though, so nothing justifies making the call last that long.

I want onError to do two things: take the string form of the code and queue the rest. The message choice, the attach check and the post move together into a private static method that a background Runnable calls. Keeping them together matters because SwitchCallback takes the message and the flag in one constructor. Splitting them over two threads would need coordination and gain nothing.

The obvious alternative is to remember the message per error code. I decide against it: two of the texts come from AppState.context.getString, so a remembered one could be in the wrong language after a locale change, and I would also have to assume that the attach answer never varies for a code. Posting the whole job to wherever SwitchCallback runs is no better, because that is probably the main thread, and the lookups would then compete with drawing.

For the queue I choose AsyncTask.SERIAL_EXECUTOR. It runs one job at a time in submission order, so two failures that arrive one after the other are posted in that order, which a plain thread pool would not promise. It also needs no thread of my own to create and shut down. Its weakness is that it is shared by the whole process, so a long job queued there by other code would delay the message. The header comment says the stream goes to a background task as well, and I prefer not to put error reporting behind work that may last as long as a live view session.

Take POWER_OFF as an example. Today the call reads nkl_error_live_view_start_failed_power_off, checks the attach flag, posts a SwitchCallback with that text, the flag and 3, and then returns. Afterwards the call takes the string form, queues the job and returns; the job reads the same resource, makes the same check and posts a SwitchCallback with the same three arguments. Only the thread and the moment differ. A code that goes through errorMessageFor gains more, since both of its string-based lookups leave the incoming call.

A null code needs care. At present error.toString() throws a NullPointerException inside onError. If I moved that line into the job, the exception would surface on a background thread, away from the call that caused it. So the string form is still taken first, in the callback, and a null behaves as it does now. An exception from the lookups themselves would now surface on the background thread. I accept that, as both are already expected to answer for every code.

Both callbacks also copy NklLiveView.colorRed into a local called previousState that nothing uses afterwards. The saving is tiny, but it is pure waste in calls that should be short, so both reads go. In onStarted that is all I touch: the warnings are still added to the view before the stream task is created, as the comment there requires. The file's header comment describes failure handling as if it happened directly, so it has to mention the background step and the ordering.

A test should hold the serial executor busy, call onError, and check that it returns with nothing posted; once released, exactly one SwitchCallback should follow with the expected text and flag. A second case should send two different codes back to back and pin their order, and a third should confirm that null still throws from onError itself. One visible consequence remains: a failure message can now appear slightly after a later callback has begun, so any caller that assumes it was posted by the time onError returns would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera's reply to a start-live-view request and turns it into work for the app. On
- * failure it picks a user message, checks whether attaching is allowed for that error code, and
- * posts both in a SwitchCallback. On success it records the warnings on the held NklLiveView and
+ * failure it queues a background step that picks a user message, checks whether attaching is
+ * allowed for that error code, and posts both in a SwitchCallback; failures are handled in the
+ * order in which they arrive. On success it records the warnings on the held NklLiveView and
  * hands that view and the stream to a background task. If the view has a camera screen, it also
  * submits a ResultDispatcher to that screen.
  */
@@ -17,6 +18,7 @@
 
 import app.ui.navigation.BackgroundTaskRunner;
 
+import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 
 import com.belvelia.solreza.cmru.R;
@@ -26,6 +28,10 @@
 
 import java.util.List;
 
+/**
+ * The callbacks come in as binder calls, so lookups that the caller does not need are handed on
+ * instead of being done before the call returns.
+ */
 public final class LiveViewStartListener extends ICameraStartLiveViewListener.Stub {
     /**
      * The single view every success callback works on; it is set once by the constructor.
@@ -38,7 +44,25 @@
 
     @Override 
     public final void onError(final CameraStartLiveViewErrorCode error) {
-        String errorCodeString = error.toString();
+        // Taken here, not in the queued step, so that a null code still fails in this call.
+        final String errorCodeString = error.toString();
+        // The serial executor keeps several failures in the order in which they arrived.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postFailure(error, errorCodeString);
+            }
+        });
+    }
+
+    /**
+     * Resolves the message and the attach flag for a failed start and posts them to the app.
+     * Runs in the background, because both may need lookups by the code's string form.
+     *
+     * @param error the code the camera reported
+     * @param errorCodeString the string form of that code
+     */
+    private static void postFailure(final CameraStartLiveViewErrorCode error, final String errorCodeString) {
         String message;
         if (error == CameraStartLiveViewErrorCode.POWER_OFF) {
             message = AppState.context.getString(R.string.nkl_error_live_view_start_failed_power_off);
@@ -52,14 +76,12 @@
             message = CameraServiceHolder.errorMessageFor(errorCodeString);
         }
         boolean isAttachAllowed = CameraServiceHolder.isAttachAllowed(errorCodeString);
-        int previousState = NklLiveView.colorRed;
         SwitchCallback callback = new SwitchCallback(message, isAttachAllowed, 3);
         AppState.post(callback);
     }
     
     @Override  
     public final void onStarted(final ParcelFileDescriptor stream, final List<CameraStartLiveViewWarningCode> warnings) {
-        int previousState = NklLiveView.colorRed;
         NklLiveView target = this.liveView;
         // Warnings are stored on the view before the stream task is queued.
         target.addWarnings(warnings);
